Building the file lists from a loaded cursor does a lot of repeated work for every row, and large libraries make this costly. Each of the image, video, audio and document loops looks up every column position again on every row. The document loop looks up the path column twice, and it compiles the extension regular expression once for each candidate file. This all runs when a loader finishes. Make the per-row work proportional to reading values only. The lists, sizes, totals, extension filtering and the errors raised for missing columns must stay exactly as they are now.

The class turns a finished loader cursor into lists of ImageFile, VideoFile, AudioFile or NormalFile objects and hands them to the listener along with a byte total. The four load methods all follow the same pattern. They rewind the cursor and walk it with moveToNext. For every field of every row they call cursor.getColumnIndexOrThrow with a MediaStore column name and then read the value at that index.

Column positions in a cursor do not change from row to row. They are fixed by the projection the loader was created with. Resolving them per row is pure overhead. For an image cursor that is nine name lookups per row, so a gallery of 2000 pictures costs 18000 lookups just to rediscover the same nine numbers. getColumnIndexOrThrow is probably a scan over the cursor's column names with a string comparison each time, so the cost grows with both the row count and the width of the projection. All of this runs in onLoadFinished, which is delivered on the main thread, so it directly lengthens the time the UI is blocked once a scan completes.

The document path is worse. loadNormalFiles reads the DATA column to get the path for filtering. It then looks the same column up again to fill setPath, although the value is already in the local variable path. Each candidate row also goes through matchesExtension. That method calls Pattern.compile on the stored extensionPattern string with CASE_INSENSITIVE every time. The pattern text is built once in the constructor and never changes, so compiling it per row only repeats the same work. For a documents cursor of 2000 rows with extensions like ".pdf" and ".doc", that is 2000 compilations of ".+(\.pdf|\.doc)$".

The fix for the column lookups is to resolve each index once per cursor and keep the numbers in a small holder per media type. I want one private static nested class for each of the four shapes: ImageColumnIndex, VideoColumnIndex, AudioColumnIndex and FileColumnIndex. Each constructor takes the cursor and calls getColumnIndexOrThrow with exactly the constants the loops use today, in the same order. That detail matters. The existing loops mix namespaces, for example using MediaStore.Images.ImageColumns.TITLE and DATE_ADDED inside the video and audio loops, and MediaStore.Video.VideoColumns._ID and DURATION for audio. I keep every constant as it stands so that the resolved names are identical. If two constants disagreed about a column, any difference in behaviour would show up here. Keeping the order also means that when a column is missing, the first missing one reported is the same one today's loop would have hit first.

I considered using plain local int variables in each method instead of holder classes. That would put six to nine declarations and assignments inline in every method and bury the loop. A holder per type keeps each loop body down to reading values and setting fields. The holders are private and static and capture nothing, so they change nothing visible outside the class. A single shared holder covering all columns would have to skip whichever columns a given type lacks. That reintroduces conditional logic and risks resolving a column the cursor does not have.

The timing of resolution needs care, because getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. Today an empty cursor never triggers any lookup, so it simply delivers an empty list with a total of 0. If I resolved the indices eagerly before the loop, an empty cursor with an unexpected projection would start throwing. So each loop creates its holder lazily on the first row it actually processes, guarded by a null check on a local variable declared just before the while. With an empty cursor nothing is resolved and the listener still receives an empty list. With rows present but a column missing, the exception still comes on the first row, as it does now.

The document loop needs one more step to stay faithful. Today it reads only DATA before deciding to skip a row for a null path or a non-matching extension. The other columns are looked up only for rows that pass the filter. If every row were filtered out, a missing _ID or SIZE column would never be noticed. To keep that, I resolve the DATA index on its own on the first row, tracked by a local int that starts at -1. getColumnIndexOrThrow never returns a negative value, so "less than zero" reliably means "not yet resolved". FileColumnIndex, holding id, title, size, dateAdded and mimeType, is created only on the first row that survives both checks. setPath then takes the already-read path instead of reading DATA a second time. It is the same column of the same row, so the value is identical.

For the regex, the field extensionPattern changes from String to Pattern. The constructor compiles buildExtensionPattern(extensions) with Pattern.CASE_INSENSITIVE, the same flag matchesExtension passes today, and matchesExtension only runs the matcher. The field is private, so its type change is invisible to other classes. The null check in matchesExtension still means "no filter", because the field stays null when extensions is null or empty, exactly as before. buildExtensionPattern keeps returning the same string, and its comment stays accurate. A malformed extension that makes the regex invalid would now fail in the constructor rather than on the first document row. Callers pass extensions only for types 3 and 4. For those the failure would surface slightly earlier, but it would fail in either case, and no valid input behaves differently.

An example with the extensions {".pdf", ".doc"} and a row whose path ends in "report.PDF". Today the constructor stores the pattern ".+(\.pdf|\.doc)$". matchesExtension compiles it case-insensitively and matches "report.PDF" to true. The row is added with its path read a second time from DATA. With the change, the compiled pattern already exists and the same match yields true. The row is added with the path from the first read, and with id, title, size, date and MIME type read from indices resolved on the first accepted row. The NormalFile has the same values, and its size contributes to total in the same way.

A second example: an image cursor with three rows whose projection lacks ORIENTATION. Today the first row reads id, title, path, MIME type, size, bucket fields and date, then throws on ORIENTATION before anything is added or delivered. With the change, the first moveToNext creates ImageColumnIndex. Its constructor throws on ORIENTATION after resolving the earlier columns. No list is delivered and the same exception type propagates out of onLoadFinished.

Nothing else in the class needs to move. onCreateLoader, the loader choice per mediaType and deliverCursor stay as they are. Callers construct the class with types 0 to 4 and optional extensions, and both constructors keep their signatures and meaning. The listener gets the same list type, the same element order (cursor order) and the same total for each media type. The local accumulation of total and the position reset before each loop stay put.

A test should pin down behaviour rather than speed. For each media type, a cursor with a few rows should produce the same field values and total as before. An empty cursor should deliver an empty list and 0 even when its projection lacks expected columns. A document cursor whose rows all fail the extension filter, with _ID absent, should still deliver an empty list instead of throwing. Paths with uppercase extensions should still match, and rows with a null DATA should still be skipped. For coverage of the resolution logic, a cursor that counts getColumnIndexOrThrow calls should see each column resolved once regardless of row count.

@@ -22,7 +22,7 @@
     private CursorLoader currentLoader;
     private String[] extensions;
     private FileListListener listener;
-    private String extensionPattern;
+    private Pattern extensionPattern;
 
     public MediaScanCallbacks(Context context, FileListListener listener, int type){
         this(context, listener, type, null);
@@ -34,7 +34,7 @@
         this.mediaType = type;
         this.extensions = extensions;
         if(extensions != null && extensions.length > 0){
-            extensionPattern = buildExtensionPattern(extensions);
+            extensionPattern = Pattern.compile(buildExtensionPattern(extensions), Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -91,6 +91,24 @@
 
     }
 
+    // Column positions of an image cursor, looked up once instead of on every row
+    private static class ImageColumnIndex {
+        final int id, title, data, mimeType, size, bucketId, bucketName, dateAdded, orientation;
+
+        ImageColumnIndex(Cursor cursor){
+            id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            bucketName = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+        }
+    }
+
     private void loadImages(Cursor cursor){
         List<ImageFile> imgsList = new ArrayList<>();
         long total = 0;
@@ -99,42 +117,49 @@
             cursor.moveToPosition(-1);
         }
 
+        ImageColumnIndex columns = null;
         while (cursor.moveToNext()) {
+            if(columns == null){
+                columns = new ImageColumnIndex(cursor);
+            }
             ImageFile file = new ImageFile();
-            file.setId(cursor.getLong(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)));
-
-            file.setName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.TITLE)));
-
-            file.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATA)));
-
-            file.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.MIME_TYPE)));
-
-            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.SIZE));
+            file.setId(cursor.getLong(columns.id));
+            file.setName(cursor.getString(columns.title));
+            file.setPath(cursor.getString(columns.data));
+            file.setMimeType(cursor.getString(columns.mimeType));
+
+            long fileSize = cursor.getLong(columns.size);
             file.setSize(fileSize);
             total += fileSize;
 
-            file.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.BUCKET_ID)));
-
-            file.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-
-            file.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATE_ADDED)));
-
-            file.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.ORIENTATION)));
+            file.setBucketId(cursor.getString(columns.bucketId));
+            file.setBucketName(cursor.getString(columns.bucketName));
+            file.setDateModified(cursor.getLong(columns.dateAdded));
+            file.setOrientation(cursor.getInt(columns.orientation));
 
             imgsList.add(file);
         }
 
         if(listener != null) {
             listener.onFilesLoaded(total, imgsList);
+        }
+    }
+
+    // Column positions of a video cursor, looked up once instead of on every row
+    private static class VideoColumnIndex {
+        final int id, title, data, size, mimeType, bucketId, bucketName, dateAdded, duration;
+
+        VideoColumnIndex(Cursor cursor){
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+            bucketName = cursor.getColumnIndexOrThrow(
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
         }
     }
 
@@ -146,42 +171,46 @@
             cursor.moveToPosition(-1);
         }
 
+        VideoColumnIndex columns = null;
         while (cursor.moveToNext()) {
+            if(columns == null){
+                columns = new VideoColumnIndex(cursor);
+            }
             VideoFile file = new VideoFile();
-            file.setId(cursor.getLong(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)));
-
-            file.setName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.TITLE)));
-
-            file.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.DATA)));
-
-            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.SIZE));
+            file.setId(cursor.getLong(columns.id));
+            file.setName(cursor.getString(columns.title));
+            file.setPath(cursor.getString(columns.data));
+
+            long fileSize = cursor.getLong(columns.size);
             total += fileSize;
             file.setSize(fileSize);
 
-            file.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.MIME_TYPE)));
-
-            file.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.BUCKET_ID)));
-
-            file.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
-
-            file.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATE_ADDED)));
-
-            file.setDuration(cursor.getLong(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+            file.setMimeType(cursor.getString(columns.mimeType));
+            file.setBucketId(cursor.getString(columns.bucketId));
+            file.setBucketName(cursor.getString(columns.bucketName));
+            file.setDateModified(cursor.getLong(columns.dateAdded));
+            file.setDuration(cursor.getLong(columns.duration));
 
             videosFileList.add(file);
         }
 
         if(listener != null) {
             listener.onFilesLoaded(total, videosFileList);
+        }
+    }
+
+    // Column positions of an audio cursor, looked up once instead of on every row
+    private static class AudioColumnIndex {
+        final int id, title, data, mimeType, size, dateAdded, duration;
+
+        AudioColumnIndex(Cursor cursor){
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
         }
     }
 
@@ -192,36 +221,42 @@
             cursor.moveToPosition(-1);
         }
 
+        AudioColumnIndex columns = null;
         while (cursor.moveToNext()) {
+            if(columns == null){
+                columns = new AudioColumnIndex(cursor);
+            }
             AudioFile file = new AudioFile();
-            file.setId(cursor.getLong(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)));
-
-            file.setName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.TITLE)));
-
-            file.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Audio.AudioColumns.DATA)));
-
-            file.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Audio.AudioColumns.MIME_TYPE)));
-
-            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Audio.AudioColumns.SIZE));
+            file.setId(cursor.getLong(columns.id));
+            file.setName(cursor.getString(columns.title));
+            file.setPath(cursor.getString(columns.data));
+            file.setMimeType(cursor.getString(columns.mimeType));
+
+            long fileSize = cursor.getLong(columns.size);
             total += fileSize;
             file.setSize(fileSize);
 
-            file.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATE_ADDED)));
-
-            file.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.DURATION)));
+            file.setDateModified(cursor.getLong(columns.dateAdded));
+            file.setDuration(cursor.getLong(columns.duration));
 
             audiosFileList.add(file);
         }
 
         if(listener != null) {
             listener.onFilesLoaded(total, audiosFileList);
+        }
+    }
+
+    // Column positions of a file cursor, looked up once for the first row that passes the filter
+    private static class FileColumnIndex {
+        final int id, title, size, dateAdded, mimeType;
+
+        FileColumnIndex(Cursor cursor){
+            id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
         }
     }
 
@@ -231,9 +266,13 @@
             cursor.moveToPosition(-1);
         }
         long total = 0;
+        int dataColumn = -1;
+        FileColumnIndex columns = null;
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            if(dataColumn < 0){
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            }
+            String path = cursor.getString(dataColumn);
             if (path == null) {
                 continue;
             }
@@ -241,28 +280,21 @@
             if(!matchesExtension(path)){
                 continue;
             }
+            if(columns == null){
+                columns = new FileColumnIndex(cursor);
+            }
             NormalFile file = new NormalFile();
-            file.setId(cursor.getLong(cursor
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-
-            file.setName(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.TITLE)));
-
-            file.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Files.FileColumns.DATA)));
-
-
-            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Files.FileColumns.SIZE));
+            file.setId(cursor.getLong(columns.id));
+            file.setName(cursor.getString(columns.title));
+            file.setPath(path);
+
+            long fileSize = cursor.getLong(columns.size);
             total += fileSize;
 
             file.setSize(fileSize);
 
-            file.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATE_ADDED)));
-
-            file.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Video.VideoColumns.MIME_TYPE)));
+            file.setDateModified(cursor.getLong(columns.dateAdded));
+            file.setMimeType(cursor.getString(columns.mimeType));
 
             documentList.add(file);
         }
@@ -277,8 +309,7 @@
             return true;
         }
         String fileName = StringUtil.getFileName(path);
-        Pattern pattern = Pattern.compile(extensionPattern,  Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(fileName).matches();
+        return extensionPattern.matcher(fileName).matches();
     }
 
     // Builds a regex matching names that end in one of the given extensions
